The example export only works when the output folder argument names a folder that already exists. A folder that does not exist yet, a path that is actually a file, or a blank argument is handed to the exporter unchanged. The run then fails or writes somewhere unexpected, and only after the whole Spring context has started. The example should treat a blank argument like a missing one and use the temp folder. It should create a missing folder, and it should reject a file or unwritable path up front with a clear message.

Today `main` takes `args[0]` as given, or `java.io.tmpdir` when there are no arguments, and stores it in `pasta`. The only place it goes next is `exportacao.setConfig(config, pasta, ...)`. It is not looked at again until the read-back, which joins `getFilePath()` and `getFileName()`. Nothing between those points checks that the string names a usable folder. The example only ever runs correctly when the caller passes an existing, writable directory, or passes nothing.

Each other case goes wrong in its own way. A folder that does not exist yet, such as `saida/2024` on a first run, is handed to the exporter as is. The exporter most likely opens the file without creating parent directories, so `gerar` fails with a file-not-found style error. By then the context has already been built and the beans wired. A path that names an existing regular file fails the same way, with a message about the file rather than about the argument. A blank argument, `""`, is worse because it may not fail at all. The exporter probably joins folder and name, so it writes either into the working directory or at the filesystem root, depending on how it joins them. The read-back `Paths.get("", name)` then resolves against the working directory. Neither result is what someone who typed an empty argument meant.

The fix belongs in the example, before the context starts. Resolving the folder is the caller's job, and the class javadoc already presents the example as "the calling ERP's part". I do not want to teach the exporter to create folders. Its other callers probably rely on its current behaviour, and a library that silently creates directories is a bigger change than this needs. I move the resolution into a small private static helper, next to the existing `empresa` helper, and `main` calls it first thing. A bad argument then aborts the run before `AnnotationConfigApplicationContext` scans the package, so the message appears without any startup noise.

The helper treats a missing argument and one that is only whitespace the same way, and both fall back to the temp folder. I test blankness with `trim().isEmpty()`, but a non-blank argument keeps its original form, since trimming could change a legitimately odd path. The path is made absolute and normalized. The exporter and the read-back then agree on the location regardless of how each of them would interpret a relative path. If the path exists and is not a directory, I throw `IllegalArgumentException` naming the resolved path. Otherwise `Files.createDirectories` creates any missing levels, and it does nothing when the folder is already there. Last, if the folder is not writable, I throw another `IllegalArgumentException`. That catches, for example, a read-only mount before the exporter hits it in the middle of a write.

The helper returns `Path.toString()`, so the exporter still receives a `String` through the same `setConfig` call and nothing about its contract changes. One detail needs care. On some systems `java.io.tmpdir` ends in a separator, and `toString()` of a normalized path drops it. The Linux default `/tmp` already has no trailing separator, so the exporter already receives that form there. That is probably safe, and it is worth one run on each platform to confirm.

Here are two inputs traced through. With `args = {""}`, the present lines pass `""` to the exporter, and the read-back looks for the file in the working directory. With the new lines, `pasta` becomes the absolute temp folder, exactly as if no argument had been given. With `args = {"saida/2024"}` in a fresh checkout, the present lines pass the relative string and the export probably fails inside `gerar`. The new lines create `<working dir>/saida/2024` and pass that absolute path, and the file is written and printed. With `args = {"relatorio.txt"}` naming an existing file, the run now stops before the context starts, with "Output folder is a regular file: " followed by the absolute path.

Other things have to follow. `main` already declares `throws Exception`, so the helper's `IOException` needs no extra handling. It does need imports for `java.io.IOException` and `java.nio.file.Path`, next to the `Files` and `Paths` already in use. The old comment above the `pasta` line says only that a missing argument means the temp folder. That is incomplete now, so I rewrite it to cover blank arguments and the early check. The class javadoc's "default: the temp folder" gets the same extension. The header comment describes the run step by step, so it should also say that the folder is settled before the context starts.

The rest stays as it is. That covers the companies, the one-month parameters, the file name, the `setConfig`-before-`gerar` order, the ISO-8859-1 read-back and the try-with-resources around the context. The read-back keeps asking the exporter for its folder and name, as the header comment requires, rather than reusing the local value.

A test would run the helper against a temporary directory and pin down four cases. An absent argument and a blank argument both give the temp folder. A nested missing folder is created and returned in absolute form. A path to an existing file raises `IllegalArgumentException`. The read-only case depends on the platform and is better left to a manual check.

@@ -3,7 +3,9 @@
  * package and builds a main company and a branch that carry every field the export checks. It
  * fills a one-month parameter object, hands it to the exporter bean and prints the file it wrote.
  * The exporter must receive its config through setConfig before gerar runs. The file can only be
- * read back afterwards, through the folder and name the exporter reports.
+ * read back afterwards, through the folder and name the exporter reports. The output folder is
+ * settled before the context starts: a blank argument falls back to the temp folder, a missing
+ * folder is created, and a file or unwritable path stops the run with a clear message.
  */
 package br.com.jalvalio.spedpiscofins.exemplo;
 
@@ -18,8 +20,10 @@
 import br.com.jalvalio.spedpiscofins.model.dto.SpedPisCofinsExportacaoParam;
 import br.com.jalvalio.spedpiscofins.model.enumerated.TipoEscrituracaoSpedPisCofinsEnum;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +33,15 @@
 /**
  * The calling ERP's part: a Spring context over the library, the parameters of one period for a
  * main company and its branch, the export, and the file it wrote. Argument: the output folder
- * (default: the temp folder).
+ * (default: the temp folder, also used for a blank argument; created when it does not exist).
  */
 public class ExemploExportacao {
 
 	public static void main(String[] args) throws Exception {
-		// Without an argument, the file goes to the JVM's temporary folder.
-		String pasta = args.length > 0 ? args[0] : System.getProperty("java.io.tmpdir");
+		// Without an argument, or with a blank one, the file goes to the JVM's temporary folder.
+		// The folder is resolved, created and checked before the context starts, so a bad
+		// argument fails here with a clear message instead of inside gerar.
+		String pasta = pastaSaida(args);
 		// Scanning the library's package registers its components; try-with-resources closes the
 		// context only after the file has been printed.
 		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext("br.com.jalvalio.spedpiscofins")) {
@@ -63,6 +69,26 @@
 	}
 
 	/**
+	 * Resolves the output folder from the first argument, falling back to the temporary folder when
+	 * it is missing or blank. A folder that does not exist yet is created; a path that names a
+	 * regular file, or a folder that cannot be written, is rejected. The result is absolute, so the
+	 * exporter and the read-back agree on it whatever the working directory.
+	 */
+	private static String pastaSaida(String[] args) throws IOException {
+		String argumento = args.length > 0 ? args[0] : "";
+		String caminho = argumento.trim().isEmpty() ? System.getProperty("java.io.tmpdir") : argumento;
+		Path pasta = Paths.get(caminho).toAbsolutePath().normalize();
+		if (Files.exists(pasta) && !Files.isDirectory(pasta)) {
+			throw new IllegalArgumentException("Output folder is a regular file: " + pasta);
+		}
+		Files.createDirectories(pasta);
+		if (!Files.isWritable(pasta)) {
+			throw new IllegalArgumentException("Output folder is not writable: " + pasta);
+		}
+		return pasta.toString();
+	}
+
+	/**
 	 * Every company built here gets the same state, municipality, regimes and people; only the id,
 	 * name and CNPJ vary.
 	 */
